Tapping install on the D13 interstitial starts the view update and opens the promoted app, but the ad itself stays open. When the user comes back, they have to close it by hand. Callers should be able to ask the ad to close itself after an install tap. Today's behaviour stays the default.

The install label's click handler does two things. It starts a CommonArray.UpdateViews task with the promoted app's id and package name, then calls CommonArray.getApp with that package name. It never touches the dialog, so the interstitial is still on screen after the user leaves for the store and returns. The close button can't cover this either. It only forwards to the close listener, and a caller has no way to learn that install was tapped.

I want an opt-in flag, set through a chainable setter in the same style as setAnimationEnable and setOnCloseListener. The handler reads the flag at tap time and calls dismiss() when it is true. Going through the overridden dismiss() rather than callDismiss() is deliberate. It respects mIsShowAnim, so an animated dialog plays its out animation and then closes through the posted callDismiss, and a non-animated one closes straight away. I considered making install always dismiss. I rejected that because it would change behaviour for the existing caller that builds the dialog with a theme and drives closing through its close listener. A flag that defaults to false keeps that caller and the test exactly as they are.

Edge cases. The close listener is not called on this path. That is intended, since the user did not press close, and I will say so in the setter's comment. With animation enabled, a quick second tap before the animation ends would restart the out animation. The end callback still closes the dialog, so this is harmless. The flag may be set before or after show() because it is read on each tap.

Two examples. With nothing set, an install tap runs UpdateViews and getApp and the dialog stays open, exactly as now. With setDismissOnInstall(true) and setAnimationEnable(true), the same tap runs both calls and then starts mAnimOut, and the dialog closes once the animation ends. A test should pin down both: dialog still showing after an install tap by default, and not showing once the flag is on and animations are off.

@@ -78,6 +78,11 @@
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
+    /**
+     * Defaults to false, so tapping install leaves the dialog open unless setDismissOnInstall(true)
+     * is called.
+     */
+    private boolean mDismissOnInstall;
 
     /**
      * Delegates to the styled constructor with the interstitial_theme style, which already loads
@@ -241,6 +246,11 @@
                 new CommonArray.UpdateViews(arrayList.get(0).getAId(),
                         arrayList.get(0).getPackageName(), mContext).execute();
                 CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                // Goes through the overridden dismiss() so the out animation still plays when
+                // animations are enabled.
+                if (mDismissOnInstall) {
+                    dismiss();
+                }
             }
         });
 
@@ -692,4 +702,14 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping install also closes the dialog after opening the app. The close
+     * listener is not called on this path. It is read at tap time, so it may be set before or after
+     * show().
+     */
+    public D13InterstitialAds setDismissOnInstall(boolean enable) {
+        mDismissOnInstall = enable;
+        return this;
+    }
+
 }
